On the 智慧萧山 screen, the issue list can mix results that do not belong together. If the user pulls to refresh or returns from a search while an earlier request is still running, the late answer lands in the new list: rows appear twice, out of order or from the previous filters, and a late failure can make paging repeat one page and miss another. The list should only ever show the latest reload, in page order, with no messages from abandoned requests. A search should show the refresh spinner, and load-more must not hang when a later page comes back empty.

The list has one shared counter, `page`, and everything reads it at the moment it runs. `onLoadMoreRequested` raises it before the request goes out, `onRefresh` and the search result set it back to 1, and the callbacks use it when the answer arrives to decide whether to stop the spinner, show the empty notice or roll back. That only works if at most one request is ever outstanding. Nothing in these lines guarantees that.

The simplest case is a pull during a load-more. Take a total of 20 with 15 rows per page, where page 2 has been requested and has not answered. The pull sets `page` to 1, clears the adapter and asks for page 1. If the old page 2 answers first, its 5 rows go into the empty adapter, and since `page` is now 1 the spinner stops as if the refresh were done. Page 1 then appends its 15 rows below them. The adapter holds 20 rows, `loadMoreEnd` is called, and the user sees rows 16 to 20 above rows 1 to 15.

A late failure does quieter damage. Take a total of 40. An old page 2 request is pending, the user pulls, page 1 arrives and load-more raises `page` to 2 again. Now the old request times out: `onError` sees `page > 1` and lowers it to 1, although the live page 2 request is fine. That one brings the adapter to 30 rows. The next load-more raises `page` to 2 once more, so rows 16 to 30 arrive twice, 45 is at least 40, and loading ends without rows 31 to 40 ever being requested.

The search path has the same hole with worse consequences, because the filters change as well. `onActivityResult` stores the new times and state, clears the adapter and calls `loadComplains`, but an unfiltered answer still on its way is appended like any other. The user then reads issues that do not match what was asked for. This path also never turns the spinner on, so nothing tells the user that a reload is running.

The cause is that a callback cannot tell which request it answers. So I give each request its own identity: the page it asked for and the list it was asked for. `loadComplains` takes the page as a parameter, and it copies `listVersion` into a local when it sends. Every reload raises `listVersion`, so a callback whose copy differs belongs to an abandoned list and returns before touching the adapter, the spinner or the screen.

Cancelling the old call when a reload starts is the obvious alternative. I don't want to rest correctness on it. A cancelled call probably still reports through `onError`, and an answer that has already been queued for the main thread can arrive anyway, so I would need the check regardless. Once the check exists, cancelling only saves some traffic. Blocking reloads while a request runs is worse, since it would ignore a search the user has just made.

I also change what the counter means. Instead of the page being attempted, `loadedPage` is the last page whose rows are in the adapter, with 0 meaning the first page of this list has not arrived. It moves only when rows arrive. Neither failure path has anything to roll back, and a retry asks for `loadedPage + 1`, which is the page that failed. That removes the decrement from both the network error and the server-reported failure.

Three places start a list over: opening the screen, pulling, and returning from a search. I put them behind a single `reloadComplains`, which raises the version, resets `loadedPage`, empties the adapter, shows the spinner and requests page 1. Turning the spinner on during a pull is harmless because it is already showing, and the search path gains the indicator it lacks. Clearing before loading stays as it is, so a failed reload still leaves an empty list that can be pulled again.

Load-more needs one guard of its own. The adapter may well deliver its load-more callback slightly later than the moment it decides to, so a reload could slip in between. With `loadedPage` at 0, `loadNextPage` would then ask for page 1 a second time under the current version, and both answers would be accepted. It therefore does nothing at 0: the reload's own request for page 1 is already under way.

With the new lines, the first example runs like this. Opening the screen makes the version 1, and the old page 2 request carries 1. The pull makes it 2. The late 5 rows arrive with 1 and are dropped, while the spinner keeps turning. Page 1 arrives with 2, the adapter holds 15 rows and `loadedPage` is 1. Load-more asks for page 2, 5 rows follow, and 20 against a total of 20 ends loading in the right order. In the 40-row example the old timeout is dropped, `loadedPage` reaches 2, and page 3 brings the remaining 10.

There is a separate dead end in the success branch. If page 2 comes back with no rows while the total still says 20, the adapter holds 15, the empty branch does nothing for a page above 1, and the size check fails. None of the three load-more results is reported, so the footer stays in its loading state. In `showPage` an empty page always calls `loadMoreEnd`. For an empty first page with a total of 0 that call is made today too, and the 暂无数据 notice still appears only there.

Dropping an answer also means dropping its side effects, and I want that. A timeout toast or a server message about a list the user has left is misleading, and if the cause is general, such as a lost session, the newer request will probably report it too. Both log statements stay ahead of the check. One thing deserves checking on a device: the abandoned load-more no longer settles the footer, so that falls to the page 1 answer. It still calls `loadMoreComplete` after `addData`, in the same order as now.

Callers are unaffected. `MineFragment` opens the screen with a bare intent, and `TopLevelScreensTest` refers to it only by class. Everything I rename or give a parameter is private, and the form fields keep their names and values: `page` is still 1-based and `rows` is still `pageSize`.

Tests should control the order of answers. I would pin down page 2 arriving after a pull, an unfiltered page arriving after a search, and an old failure arriving while a new page 2 is pending, checking row order, the next page requested and the absence of a toast each time. Beyond those, a failed page 2 must be requested again as page 2, an empty page 2 with a larger total must end loading, and the spinner must run from a search result until its own first page answers or fails.

@@ -1,9 +1,10 @@
 /*
  * Presents a dashboard with today, month and year counts for four categories, above a paged list
  * of issues that can be filtered by time range and status. The counts are fetched once. The list
- * is loaded by loadComplains, page by page, from the page, pageSize, startTime, endTime and
- * taskState fields. Pull-to-refresh, load-more and the result returned from the search screen each
- * adjust page and the adapter's data before calling it. Tapping an issue opens its detail screen
+ * is loaded by loadComplains, page by page, with the pageSize, startTime, endTime and taskState
+ * fields. Opening the screen, pull-to-refresh and the result returned from the search screen each
+ * start a new list through reloadComplains, and load-more continues it through loadNextPage. An
+ * answer to a request of an earlier list is dropped. Tapping an issue opens its detail screen
  * with the selected row.
  */
 package project.jw.android.riverforpublic.activity;
@@ -75,9 +76,17 @@
     private List<ComplainBean.RowsBean> complains = new ArrayList<>();
 
     /**
-     * The 1-based page sent to the server. Load-more raises it, and failures roll it back.
-     */
-    private int page = 1;
+     * Identifies the list on screen. Every reload raises it, and each request remembers the value
+     * it was sent with, so an answer with another value belongs to a list that was given up.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The last 1-based page whose rows are in the adapter, or 0 while the first page of the
+     * current list has not arrived. It moves only when rows arrive, so a failure has nothing to
+     * roll back.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
 
     /**
@@ -97,10 +106,7 @@
         setContentView(R.layout.activity_wisdom_xiao_shan);
 
         initToolbarAndList();
-        // Setting the spinner by hand does not trigger onRefresh. The spinner is turned off by the
-        // page-1 response or error.
-        refreshLayout.setRefreshing(true);
-        loadComplains();
+        reloadComplains();
 
         // The count views are looked up before loadCounts is issued, so they are already bound
         // when its callback runs.
@@ -208,21 +214,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-
-                loadComplains();
+                reloadComplains();
             }
         });
 
-        // The page is raised before loading, and both failure paths lower it again so that the
-        // same page is retried.
+        // Load-more always asks for the page after the last one that arrived, so a page that
+        // failed is retried.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadComplains();
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -251,22 +252,53 @@
                 } else {
                     endTime = "";
                 }
-                // The list is cleared and reloaded from page 1 so that rows from the old filters
-                // are not kept.
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadComplains();
+                // A new list is started so that rows from the old filters are neither kept nor
+                // added by a request that is still running.
+                reloadComplains();
                 break;
             }
         }
     }
 
     /**
-     * Besides the filters, every request carries a fixed issue-type value of "1,8". The cookie
-     * value goes as a form field named Cookie, not as a header as in loadCounts.
-     */
-    private void loadComplains() {
+     * Starts a new list with the current filters: the rows on screen are cleared, requests that
+     * are still running are given up, and page 1 is requested.
+     */
+    private void reloadComplains() {
+        listVersion++;
+        loadedPage = 0;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+
+        // Setting the spinner by hand does not trigger onRefresh. The spinner is turned off by the
+        // page-1 response or error of this list.
+        refreshLayout.setRefreshing(true);
+        loadComplains(1);
+    }
+
+    /**
+     * Continues the current list with the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        // The load-more callback may come just after a reload. Page 1 is then already requested,
+        // and asking for it again would add its rows twice.
+        if (loadedPage == 0) {
+            return;
+        }
+        loadComplains(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of the current list. Besides the filters, every request carries a fixed
+     * issue-type value of "1,8". The cookie value goes as a form field named Cookie, not as a
+     * header as in loadCounts.
+     *
+     * @param page the 1-based page sent to the server
+     */
+    private void loadComplains(final int page) {
+        // Compared with listVersion when the answer arrives.
+        final int version = listVersion;
+
         Map<String, String> params = new HashMap<>();
         params.put("Cookie", AppUtils.getCookieHeader());
         params.put("page", "" + page);
@@ -288,59 +320,81 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("TAG", "问题处理：e = " + e);
 
+                        // The failure of a list that was given up does not concern the user.
+                        if (version != listVersion) {
+                            return;
+                        }
+
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(WisdomXiaoShanActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(WisdomXiaoShanActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                         }
-                        // On page 1 only the spinner is stopped. On later pages the load-more
-                        // increment is undone.
-                        if (page == 1) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (page > 1) {
-                            page--;
-                        }
-                        adapter.loadMoreFail();
-                    }
-
-                    // Rows are appended, and loading more ends once the adapter holds at least the
-                    // total. With a total of 20 and 15 rows per page, page 2 adds 5, giving 20 ≥
-                    // 20, so loadMoreEnd is called.
+                        showPageFailure(page);
+                    }
+
                     public void parseResponse(String response, int id) {
                         Log.i("TAG", "问题处理 response = " + response);
+
+                        // Rows requested before the last reload may belong to other filters or
+                        // would be added out of order.
+                        if (version != listVersion) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         ComplainBean bean = gson.fromJson(response, ComplainBean.class);
                         if ("success".equals(bean.getResult())) {
-                            List<ComplainBean.RowsBean> rows = bean.getRows();
-                            if (rows != null && rows.size() > 0) {
-                                adapter.addData(rows);
-                                adapter.loadMoreComplete();
-                            } else {
-                                // The empty-result notice appears only for the first page.
-                                if (page == 1) {
-                                    Toast.makeText(WisdomXiaoShanActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            if (adapter.getData().size() >= bean.getTotal()) {
-                                adapter.loadMoreEnd();
-                            }
+                            showPage(page, bean);
                         } else {
-                            // A failure reported by the server also rolls back a load-more page,
+                            // A failure reported by the server is shown like a network failure,
                             // and the server's message is passed to AppUtils.
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.loadMoreFail();
+                            showPageFailure(page);
                             AppUtils.handleRequestError(WisdomXiaoShanActivity.this, bean.getMessage());
                         }
-                        // This runs on both branches, so any page-1 response stops the spinner.
-                        if (page == 1) {
-                            refreshLayout.setRefreshing(false);
-                        }
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of a page of the current list. Loading more ends once the adapter holds at
+     * least the total. With a total of 20 and 15 rows per page, page 2 adds 5, giving 20 ≥ 20, so
+     * loadMoreEnd is called.
+     */
+    private void showPage(int page, ComplainBean bean) {
+        if (page == 1) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        List<ComplainBean.RowsBean> rows = bean.getRows();
+        if (rows == null || rows.size() == 0) {
+            // The empty-result notice appears only for the first page.
+            if (page == 1) {
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            }
+            // An empty page ends the list whatever the total says, otherwise the load-more footer
+            // would keep waiting.
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        loadedPage = page;
+        adapter.addData(rows);
+        adapter.loadMoreComplete();
+        if (adapter.getData().size() >= bean.getTotal()) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends the loading state after a page of the current list failed. loadedPage is left alone, so
+     * the next load-more asks for the same page again.
+     */
+    private void showPageFailure(int page) {
+        if (page == 1) {
+            refreshLayout.setRefreshing(false);
+        }
+        adapter.loadMoreFail();
     }
 
     /**
